Scanning a QR code that holds a phone number, a mail address or a map location currently ends in the "not supported" toast, although the device usually has an app for exactly that. Please make tel:, mailto: and geo: codes open in the matching app, whatever letter case the scheme is printed in. A phone number should only be placed in the dialer, never called. If the code holds nothing after the scheme, or no installed app accepts it, the existing unsupported notice should still appear. Invite codes and web pages must keep behaving as they do now.

The routing in handleScanResult is a chain of checks on the raw string. It looks for ?code= after position 0, then for &uid= ahead of &name=, then for a string that starts with http, and everything left over gets the qrcode_not_supported toast. Phone numbers, mail addresses and map locations are among the most common things printed as QR codes, and all of them land in that last branch. The user has scanned something the device can act on and is told that it can't be used.

Take tel:*100# as an input. None of the three markers is present, so code_index, uid_index and nick_index are all -1. The first test fails because -1 is not above 0, the second fails because -1 is not less than -1, and the string does not start with http. The result is the toast. With the new routing the same string reaches one more check before the notice, matches the phone scheme, and opens the dialer with *100# filled in.

I want the new check at the end of the chain, after http and before the notice. Only strings that are refused today can reach that point, so no code that is currently treated as an invite or a web page changes its meaning. The cost is that a mailto: or geo: string that happens to contain ?code= still goes to the group invite path, as it does now. That is an unlikely payload, and moving the schemes to the front would alter behaviour the request asks me to keep.

These codes need to leave the app, so BrowserActivity is not the right target for them: it is the in-app route for web pages, and a dialer, mail client or map is what the user expects here. Android already has an intent for each case. I use ACTION_DIAL for phone numbers, because it only shows the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO with a mailto: address targets mail apps rather than every app that can share text, and ACTION_VIEW is the usual action for geo:. I do not add a confirm dialog like the one for invites, since nothing is sent until the user acts in the other app.

I limit this to three named schemes rather than passing any leftover string to ACTION_VIEW. A general fallback would turn the handler into a launcher for whatever a code happens to contain, and it would make the unsupported notice depend on which apps are installed. A short fixed list keeps the routing predictable, and another scheme can be added later with its own suitable action.

Letter case deserves care. QR codes are often printed in capitals, because the alphanumeric mode is more compact, so TEL: and GEO: are realistic inputs. Android matches intent schemes case-sensitively, which means recognising GEO: is not enough; the address handed over must also carry the lowercase scheme. For GEO:48.2,16.3 the present code shows the toast, while the new code matches without regard to case and views geo:48.2,16.3. Only the scheme is rewritten, and the remainder is passed on as scanned, so a mail subject or a map query after a question mark survives.

Phone numbers have a trap of their own. If tel:*100# goes through Uri.parse, the # starts a fragment and the scheme-specific part is only *100, so the dialer would probably show a truncated number. Building the address with Uri.fromParts encodes the # and keeps it in the number. Because a code may already contain percent escapes, I decode the number first; otherwise a plus sign written as %2B would be encoded twice and appear as literal text.

Two failure cases should end in the notice that exists already. A bare tel: has nothing to open, so the scheme check demands at least one character after the colon. A device without a suitable app makes startActivity throw ActivityNotFoundException, and I catch exactly that and report the code as not handled. The wording of the notice is then slightly broad for a missing app, but it avoids a new string resource and is far better than a crash on a tablet without a dialer.

Callers need no change. They construct the handler with a fragment's activity and pass the scanned text to handleScanResult, whose signature stays as it is. An activity context can start another activity without a new-task flag, so I leave the flag out. The comments that describe the routing order do have to mention the new targets, or they would be false.

A test should pin the action and data for one code of each scheme, including an uppercase one, and check that the # and an escaped plus survive in a phone number. It should also check that a bare scheme and a missing app both lead to the unsupported toast. Finally, an http string and a string with ?code= should still take their present routes, to guard the order of the checks.

@@ -1,13 +1,17 @@
 /*
  * Routes a scanned QR string to the matching action: a group invite, a friend invite, a web page,
- * or an unsupported notice. Invites show a ConfirmDialog, and its confirm listener calls subscribe
+ * a phone number, mail address or map location opened in another app, or an unsupported notice.
+ * Invites show a ConfirmDialog, and its confirm listener calls subscribe
  * before sending the request. subscribe registers this handler with ProcessManager for the ids
  * collected by registerEventIds. Responses arrive through onProcessEvent and are posted, as an
  * ApplyResultRunnable, to the thread that created this handler.
  */
 package com.obdarex.withu.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -23,6 +27,11 @@
 
 public class ScanResultHandler implements ProcessListener {
 
+    // Schemes that are handed to another app, in the lower case that Android matches on.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
     /**
      * A set, so the registration repeated on every scan adds no duplicates.
      */
@@ -51,17 +60,59 @@
             int nick_index = code.indexOf("&name=");
 
             // Checks run in order. First, ?code= found after position 0, which wins even over http
-            // URLs; then &uid= before &name=; then any string starting with http.
+            // URLs; then &uid= before &name=; then any string starting with http; then tel:,
+            // mailto: and geo: in any letter case.
             if (code_index > 0) {
                 handleGroupInvite(code);
             } else if(uid_index < nick_index && uid_index > 0){
                 handleFriendInvite(code);
             }else if (code.startsWith("http")) {  //网页二维码
                 BrowserActivity.start(context, code, 0, false);
-            } else {
+            } else if (!openInOtherApp(code)) {
                 ToastUtils.showToast(R.string.qrcode_not_supported);
             }
         }
+    }
+
+    /**
+     * Opens a phone number, mail address or map location in the app that handles it. Returns false
+     * when the code is none of these, has nothing after the scheme, or no installed app accepts it.
+     */
+    private boolean openInOtherApp(String code) {
+
+        Intent intent;
+        if (hasScheme(code, SCHEME_TEL)) {
+            // Uri.parse would cut the number at a #, so the parts are put together here. Decoding
+            // first keeps an escaped number from being escaped twice.
+            String number = Uri.decode(code.substring(SCHEME_TEL.length() + 1));
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        } else if (hasScheme(code, SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, parseWithScheme(code, SCHEME_MAILTO));
+        } else if (hasScheme(code, SCHEME_GEO)) {
+            intent = new Intent(Intent.ACTION_VIEW, parseWithScheme(code, SCHEME_GEO));
+        } else {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasScheme(String code, String scheme) {
+        String prefix = scheme + ":";
+        return code.length() > prefix.length()
+                && code.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Replaces the scheme as scanned, such as GEO, by its lower case form and keeps the rest.
+     */
+    private static Uri parseWithScheme(String code, String scheme) {
+        return Uri.parse(scheme + code.substring(scheme.length()));
     }
 
     private void handleFriendInvite(String code) {
